In the dialog that picks a cost file from the project tree, a selected leaf can be confirmed with a double-click, but Enter in the table does not confirm it. Someone moving through the tree with the arrow keys has to leave the table to accept a choice. Pressing Enter in the table should confirm a selected leaf just as a double-click does. On a project node, or with nothing selected, Enter should do nothing, not even move the selection. Holding the key must not start a second confirmation while one is running. The mouse and the OK button keep working as they do now.

The table's confirmation shortcut exists only for the mouse. In the click handler, a click count of 2 fetches the selected node, returns if it is null, and calls okWithProgress when the node is a leaf. No key is bound beside it, so Enter falls through to whatever the table class does by default. JTreeTable is probably a JTable underneath, and Swing's usual binding there moves the selection to the next row. For someone choosing a file with the keyboard that is worse than nothing, because the row they wanted is no longer selected.

I want Enter to mean exactly what the double-click means, so the leaf rule should exist once. I take the node check out of the mouse handler and put it in a private method, confirmSelectedLeaf, which both inputs call. The rule itself stays the same: a null node is ignored, a non-leaf is ignored, and a leaf goes to okWithProgress. The handler still decides on the click count before calling it, so the double-click keeps its present result.

For the key I prefer an input map and action map binding to a KeyListener. The map returned by getInputMap() with no argument applies when the table itself has focus, and Swing consults it before the ancestor map where JTable's own Enter action normally sits. The new binding therefore wins without my removing anything, and no stray row move follows it. A KeyListener would have to consume the event to get the same effect. Making OK the default button would not be enough either, since the table's own Enter binding would probably take the key first, and it would also accept non-leaf nodes for checking, which the double-click avoids.

The one real difference from a mouse is auto-repeat. okWithProgress creates the progress window and starts a new Thread on every call, so a held Enter would start several workers, each running ok() on the same dialog and each closing the progress window at its end. A double-click fires at a count of exactly 2, so it does not repeat like that. I add a volatile flag, okRunning, set just before the worker is built and cleared in the finally block after the progress window closes. It is volatile because the worker clears it while the event thread reads it. Clearing it last means a new Enter cannot open a progress window that the old worker then closes.

Only the Enter action consults the flag. Putting the test inside okWithProgress would be shorter, but it would also change what a second press of OK does, and that is not asked for. Other classes in this package call okWithProgress, ok and cancel on the dialog, so I leave those signatures and their behaviour alone. Binding to key release instead would avoid repeats too, but a release left over from dismissing an alert with Enter could then land on the table and confirm again.

Take a selected leaf and one press of Enter. At present nothing here reacts to it, and the selection probably moves down a row. With the binding, okRunning is false, getSelectedNode returns the leaf, isLeaf() is true, and okWithProgress runs. If the key repeats while the worker is still busy, the action sees okRunning as true and returns, so there is still one worker.

Take a selected project node that has children. A double-click on it reaches the isLeaf() test and stops, and Enter now does the same, leaving the selection where it is. With no selection I expect getSelectedNode to give null, which the shared method already handles. If a subclass rejects the leaf, ok() comes back, the finally block clears the flag, and Enter works again for the next choice.

A test should pin down that Enter on a leaf reaches ok() once, that Enter on a non-leaf or an empty selection does not reach it and leaves the selection alone, and that a second Enter during a blocked ok() starts nothing. It should also check that Enter works again after a rejection, and that a double-click on a leaf still confirms. The file's opening comment lists the ways to confirm, so it has to mention Enter as well.

@@ -3,7 +3,7 @@
  * subclass prune nodes and decide which selection to accept, and keeps the accepted node for the
  * caller. The constructor builds the OK/Cancel buttons and an empty scroll pane. showDialog stores
  * the runtime, cost file and rule-pack code, builds the table, then shows the dialog. OK, or a
- * left double-click on a leaf, runs ok() on a worker thread inside a progress window. ok() asks
+ * left double-click or Enter on a leaf, runs ok() on a worker thread inside a progress window. ok() asks
  * acceptAble, stores returnValue and disposes, while cancel clears it. getValidCostFile turns a
  * chosen node into a CostFile, taken from an open runtime or read from the file's data store.
  */
@@ -42,13 +42,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -83,6 +87,12 @@
 	protected TreeItem<ProjStruEntity> returnValue;
 	protected List<TreeItem<ProjStruEntity>> returnValueLsit = null;
 	protected boolean isFlDlg = false;
+
+	/**
+	 * True while a worker started by okWithProgress is running; a held Enter key checks it so
+	 * that auto-repeat does not start further workers.
+	 */
+	private volatile boolean okRunning = false;
 
 	/**
 	 * Any failure while building the layout is rethrown as a LogicException carrying the toolbar
@@ -249,13 +259,20 @@
 					if (e.getClickCount() <= 1) {
 
 					} else if (e.getClickCount() == 2) {
-						TreeItem<ProjStruEntity> selNode = ImpFromProjDlg.this.tableProj.getSelectedNode() ;
-						if(selNode==null)
-							return;
-						if (selNode.isLeaf()) {
-							okWithProgress();
-						}// end if
+						confirmSelectedLeaf();
 					}// end if...else...
+				}// end if
+			}// end method
+		});
+
+		// Enter confirms a leaf like a double-click. The binding sits in the focused input map, so
+		// it is found before the table's default Enter action that moves the selection.
+		tableProj.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmLeaf");
+		tableProj.getActionMap().put("confirmLeaf", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!okRunning) {
+					confirmSelectedLeaf();
 				}// end if
 			}// end method
 		});
@@ -375,16 +392,29 @@
 	 */
 	private void okWithProgress() {
 		EditorMainContainer.createProcessWin();
+		okRunning = true;
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					ImpFromProjDlg.this.ok();
 				} finally {
 					EditorMainContainer.closeProcessWin();
+					okRunning = false;
 				}// end try...finally...
 			}// end method
 		};
 		t.start();
+	}// end method
+
+	/**
+	 * Shared by the double-click and the Enter key; does nothing unless the selected node is a
+	 * leaf.
+	 */
+	private void confirmSelectedLeaf() {
+		TreeItem<ProjStruEntity> selNode = tableProj.getSelectedNode();
+		if (selNode != null && selNode.isLeaf()) {
+			okWithProgress();
+		}// end if
 	}// end method
 	
 	/**
